When the server answers a request with an HTTP status of 400 or above, whatever it sends back is thrown away. The listener always gets the same generic "network error" body with code -1. That happens even when the server explained the failure in its usual {code,msg} JSON shape, for example a rejected token or a missing record. Screens cannot show the server's own message or react to its code.

Error-status replies that carry a JSON object should reach onError with that body as sent. They must never be treated as success. Replies without a usable body should still produce the -1 error.

Today a request's result comes from conn.getInputStream(). For a status of 400 or above, HttpURLConnection throws from that call instead of returning a stream. The catch block turns every exception into body = null, and deliver reports a null body as the synthetic {"code":"-1","msg":"网络错误，请稍后重试"} error. The comment above getInputStream already admits this: such replies "end as the -1 error rather than reaching onError with the server's body." The reply from a server that rejects a login or a forged account with a 401 or 403 and a JSON explanation looks exactly like a dropped connection to the listener.

The information is not lost at the HTTP level. HttpURLConnection keeps an error body available through getErrorStream(). That method returns null when the server sent nothing, and it never throws for the error-status case. So the fix belongs where the stream is chosen. First ask for the status with getResponseCode(), then read the error stream when the status is 400 or above and the normal stream otherwise. That covers every method, because GET and POST share this path after the optional body write.

The subtle part is what deliver does with such a body. Today any parsed reply whose code field equals SUCCESS goes to onComplete. Suppose an error-status reply happens to carry "code":"1", perhaps a proxy page or a server bug. Reading the error stream would then suddenly turn a failed HTTP exchange into a success with whatever data field it has. That would be worse than the current behaviour. So deliver needs to know the status was an error, and it must route such replies to onError regardless of their code field. I pass that fact as a boolean next to the body. Encoding it into the body string, or re-parsing it in deliver, would mean inventing a format the listener never sees.

I considered simply keeping the HTTP status and always passing it to the listener. That would change the ApiListener interface, which every screen implements, and the task only asks that the server's body arrive through the existing onError(url, body) channel. A boolean kept inside this class leaves the listener contract alone: onError still gets a raw body string with the {code,msg} shape it already parses.

The flag has to outlive the try block, because deliver is called after the catch. I declare it before the try as false. An exception thrown before getResponseCode returns, such as a connect timeout or a failed POST body write, therefore leaves it false with body null, and that still ends as the -1 error as before. If getResponseCode itself throws, the same path applies. When the status is an error but getErrorStream returns null, body stays null and the listener again sees the -1 body, which matches the task's "no usable body" case. An error status with a body that is not a JSON object, such as an HTML error page from a gateway, fails the JSONObject parse and is also reported as -1, exactly as today.

The stream-reading loop now serves two streams, so I move it into a small private helper that reads everything as UTF-8 and closes the stream. The loop itself stays the same: an 8192-byte buffer, reading while read returns more than zero, then toString("UTF-8"). The send method then picks the stream and calls the helper, or leaves body null if the stream is missing. The helper throws IOException, which the existing catch (Exception e) in send already absorbs.

Some examples make the difference concrete. A POST that gets 404 with body {"code":"0","msg":"not found"} currently throws from getInputStream, so body is null and onError receives the synthetic -1 text. With the new lines the status is read as 404, the flag is true, the error stream yields that JSON text, it parses, and onError receives {"code":"0","msg":"not found"} unchanged. A 401 carrying {"code":"1","data":"x"} also goes to onError with that body, never onComplete with "x". A 200 reply with {"code":"1","data":{"id":5}} is unaffected: the flag is false and onComplete still receives the text {"id":5}.

Some comments become false and need mending. The header comment says any non-success parsed reply goes to onError and lists failure causes for -1. It must now say that success also requires a status below 400, that JSON error bodies reach onError, and that an error status without a body gives -1. The comment above the stream read must describe the error stream instead of the throw. The comment in the final else branch should mention error-status replies as well as non-success codes.

Callers keep compiling untouched. PostMapurl and geturl keep their signatures, and only the private deliver gains a parameter. Probably some tests, the login test that posts forged credentials among them, currently see the -1 body on a rejected request. If the server rejects with a 4xx and a JSON body, those tests will now see the server's body in onError. That is the intended visible change. The synthetic error text and the SUCCESS constant stay as they are.

A test should pin down four cases against a local server: a 4xx with a JSON body reaches onError with exactly that body; a 4xx with "code":"1" still goes to onError and never to onComplete; a 5xx with an empty body gives the -1 body; and a 200 success still reaches onComplete with its data text.

@@ -3,9 +3,10 @@
  * back on the main thread. A public entry point encodes the parameter map, send runs the
  * connection on a shared cached thread pool and reads the whole body as UTF-8, and deliver parses
  * it as JSON and posts the outcome through a main-looper Handler. A parsed reply whose code field
- * equals SUCCESS goes to onComplete with its data field, and any other parsed reply goes to
- * onError with the raw body. A failed connection or an unparsable body becomes a local error body
- * with code -1.
+ * equals SUCCESS and whose HTTP status is below 400 goes to onComplete with its data field, and any
+ * other parsed reply, including a JSON error body sent with a status of 400 or above, goes to
+ * onError with the raw body. A failed connection, an unparsable body or an error status without a
+ * body becomes a local error body with code -1.
  */
 package com.example.liulei.housekeeping.HttpUtils;
 
@@ -64,6 +65,8 @@
             @Override
             public void run() {
                 String body;
+                // Set once the server answers with a status of 400 or above.
+                boolean httpError = false;
                 try {
                     // GET adds the encoded form after '?' only when the form is non-empty; e.g.
                     // path a/b with {id=5} becomes base + a/b?id=5.
@@ -82,24 +85,27 @@
                         out.write(form.getBytes("UTF-8"));
                         out.close();
                     }
-                    // A status of 400 or above makes getInputStream throw, so such replies end as
-                    // the -1 error rather than reaching onError with the server's body.
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
-                    in.close();
-                    body = bytes.toString("UTF-8");
+                    // A status of 400 or above makes getInputStream throw, so such replies are
+                    // read from the error stream instead; it is null when the server sent no
+                    // body, which ends as the -1 error.
+                    int status = conn.getResponseCode();
+                    httpError = status >= 400;
+                    InputStream in = httpError ? conn.getErrorStream() : conn.getInputStream();
+                    body = in == null ? null : readAll(in);
                 } catch (Exception e) {
                     // null marks any failure for deliver.
                     body = null;
                 }
-                deliver(url, body, listener);
+                deliver(url, body, httpError, listener);
             }
         });
     }
 
-    private static void deliver(final String url, final String body, final ApiListener listener) {
+    /**
+     * httpError marks a reply sent with a status of 400 or above; such a reply never reaches
+     * onComplete, whatever its code field says.
+     */
+    private static void deliver(final String url, final String body, final boolean httpError, final ApiListener listener) {
         // Parsing runs on the worker thread; a body that is not a JSON object leaves reply null
         // and is reported like a network failure.
         JSONObject reply = null;
@@ -115,17 +121,26 @@
                     // The synthetic body has the same {code,msg} shape as server errors, so the
                     // listener can read both in one way.
                     listener.onError(url, "{\"code\":\"-1\",\"msg\":\"网络错误，请稍后重试\"}");
-                } else if (SUCCESS.equals(json.optString("code"))) {
+                } else if (!httpError && SUCCESS.equals(json.optString("code"))) {
                     // optString gives the data value as text: a nested object or array comes back
                     // as its JSON text, and a missing one as an empty string.
                     listener.onComplete(url, json.optString("data"));
                 } else {
-                    // Non-success replies pass the unparsed body, so the listener reads code and
-                    // msg from it itself.
+                    // Non-success replies and error-status replies pass the unparsed body, so the
+                    // listener reads code and msg from it itself.
                     listener.onError(url, body);
                 }
             }
         });
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String readAll(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
+        in.close();
+        return bytes.toString("UTF-8");
     }
 
     /**
